The reminder-phrase test checks that deleting the doctor's own phrase in edit mode works only by counting rows. A build that dropped a built-in row from the list and the own phrase from the table would still pass. Two refusals are also under-checked. A refused tap on a built-in phrase is never shown to leave the list and table as they were. A refused blank phrase is never shown to store nothing. The claim that decline reasons stay apart from chat replies rests on table counts alone. The test should pin exactly which phrases remain after each of these steps.

The edit-mode part of the reminder test works like this. It adds "术后一周来换药", switches into edit mode and taps row 0, expecting the toast "系统回复不能删除". It then taps row 3. After that it asserts two things: `getCount()` of the list view is 3, and the `RemindQuickReply` table is empty. The comment explaining that row 3 is the one removed from both list and table sits after the count check, so it reads as if it explained the table check alone.

The count is the weak point. Built-in phrases are never database rows; the test says so itself. So whether a built-in disappeared or the own phrase did, the table check only tells us the own phrase's row was deleted. The list could lose the wrong row and still have three entries. Take a faulty adapter that removes position 0 from its data but deletes the stored phrase. Under the present lines the list reads "请按时复诊|, 请注意饮食清淡，多休息|, 术后一周来换药|". The count is 3 and the table is empty, so the test passes. Under the new lines the same build fails, because `shown(phrases)` must equal exactly "[请按时服药|, 请按时复诊|, 请注意饮食清淡，多休息|]".

I keep the count assertion and add the full text comparison next to it. Dropping the count would be harmless, since the string implies it, but nothing is gained by loosening. I also move the comment above the tap it describes. I extend it to say why the exact list matters, so it stops sitting between the two assertions it used to split. While there, I check that the button still reads "完成" after the delete. Deleting one phrase should not quietly end edit mode. Otherwise the later back press, which expects to leave edit mode rather than the screen, would be testing something other than what it claims.

The refused tap on row 0 has the mirror gap. Today only the toast is checked. A build could show the toast and still remove the row, or delete the stored phrase. Right after the toast I assert that the list still shows all four phrases in order and that exactly one `RemindQuickReply` row remains. If the refused tap removed a row, the exact list after the real delete would shift. Catching it at the refusal points straight at the cause.

After the back press leaves edit mode, the test checks only the button label and that the screen is not finishing. The following tap on row 1 expects "请按时复诊" in the remark field, which implicitly relies on row 1 still being that phrase. I make that explicit with one `shown` assertion after the back press. A reload or reshuffle on leaving edit mode then fails where it happens, not as a confusing remark-field mismatch.

In the chat test, the blank phrase "  " is refused with "回复内容不能为空" and the add screen stays open. Nothing checks that the refusal also stored nothing. A save that wrote a blank row and then complained would pass. At that moment the `QuickReply` table should be empty, because the real chat phrase is only added afterwards by `addOwn`. The chat list behind the add screen should still show just its three built-ins. I assert both. The later `assertEquals(1, ...)` on `QuickReply` then really counts the one phrase added through `addOwn`.

The "kept apart" claim is the last place. After adding "本周停诊" as a decline reason, the test counts one row in each of `QuickReply` and `DeclinedQuickReply` and none in `RemindQuickReply`. Counts cannot tell whether the decline screen wrote into the chat table while the chat row went missing. The pattern the test already uses for `later` answers this better: open a fresh screen and read back what it lists. I start a new `QuickReplyActivity_` and assert it shows the three chat built-ins followed by "稍等，我在看您的检查单", and not "本周停诊". The fresh decline screen already shows the reason appended after its own built-ins, so this pins both directions.

I considered asserting on entity fields holding the phrase text, which would be more direct. But the only field of these entities the test uses is `deleteFlag`, and I would be guessing the name of the text field. Reading through the screens uses only helpers the test already calls in the same way (`start`, `shown`, `new Select().from(...)`). It also checks what the doctor actually sees. No new imports are needed: `QuickReply`, `RemindQuickReply`, `Select` and `QuickReplyActivity_` are all already imported.

As for edge cases, starting `QuickReplyActivity_` a second time uses the same no-intent `start` the test already uses for the first one, so that path is already exercised. The blank-phrase assertions come before `addOwn(replies, ...)`, so the add screen left open by the refusal is untouched as before. The flow after my assertions is unchanged. Except for the fresh chat list, the strings I compare against are the ones the test already expects at neighbouring steps, so every other new expectation follows from behaviour the test already asserts elsewhere. No existing check is removed or weakened; each new one narrows what a passing build may do.

@@ -77,14 +77,22 @@
         tap(phrases, R.id.lv_reply, 0);
         // In edit mode, tapping a built-in phrase is refused.
         assertEquals("系统回复不能删除", toast());
+        // The refused tap leaves every row in place, and the doctor's own phrase stays stored.
+        assertEquals("[请按时服药|, 请按时复诊|, 请注意饮食清淡，多休息|, 术后一周来换药|]", shown(phrases));
+        assertEquals(1, new Select().from(RemindQuickReply.class).execute().size());
+        // Tapping the doctor's own phrase, row 3, in edit mode removes it from both the list and
+        // the table. The three built-in phrases stay, in their order: a row count alone would also
+        // pass if a built-in row had gone instead.
         tap(phrases, R.id.lv_reply, 3);
         assertEquals(3, ((ListView) phrases.findViewById(R.id.lv_reply)).getCount());
-        // Tapping the doctor's own phrase, row 3, in edit mode removes it from both the list and
-        // the table.
+        assertEquals("[请按时服药|, 请按时复诊|, 请注意饮食清淡，多休息|]", shown(phrases));
         assertTrue(new Select().from(RemindQuickReply.class).execute().isEmpty());
+        // Deleting one phrase does not end the edit mode.
+        assertEquals("完成", screenTexts(phrases.findViewById(R.id.btn_edit)).replace("|", ""));
         phrases.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("编辑", screenTexts(phrases.findViewById(R.id.btn_edit)).replace("|", ""));
         assertFalse(phrases.isFinishing()); // back only left the edit mode
+        assertEquals("[请按时服药|, 请按时复诊|, 请注意饮食清淡，多休息|]", shown(phrases));
 
         // Outside edit mode, a tap picks the phrase. Row 1 ends up in the editor's remark field.
         tap(phrases, R.id.lv_reply, 1);
@@ -105,6 +113,9 @@
         click(empty, R.id.btn_save);
         assertEquals("回复内容不能为空", toast());
         assertFalse(empty.isFinishing());
+        // Nothing is stored for the refused phrase, and the list behind the add screen is unchanged.
+        assertTrue(new Select().from(QuickReply.class).execute().isEmpty());
+        assertEquals("[您好，请详细描述一下您的症状|, 请按时服药，注意休息|, 建议您到医院进一步检查|]", shown(replies));
         addOwn(replies, "稍等，我在看您的检查单");
         tap(replies, R.id.lv_reply, 3);
         // Picking a chat reply returns it in the "content" extra with `RESULT_OK`.
@@ -120,6 +131,10 @@
         assertEquals(1, new Select().from(QuickReply.class).execute().size());
         assertEquals(1, new Select().from(DeclinedQuickReply.class).execute().size());
         assertTrue(new Select().from(RemindQuickReply.class).execute().isEmpty());
+        // A fresh chat list still shows only the chat phrase the doctor added, not the decline
+        // reason.
+        QuickReplyActivity_ chatAgain = start(QuickReplyActivity_.class);
+        assertEquals("[您好，请详细描述一下您的症状|, 请按时服药，注意休息|, 建议您到医院进一步检查|, 稍等，我在看您的检查单|]", shown(chatAgain));
 
         // kept on the phone: a new screen shows it again
         DeclinedQuickReplyActivity_ later = start(DeclinedQuickReplyActivity_.class);
